Sharing a cached file while the phone is on the camera's Wi-Fi misbehaves in two ways. Because the loading dialog can be cancelled, a user can cancel and tap share again while the first reconnect is still pending. The first result then closes the newer loading dialog and shares, and the second result shares again, so two share sheets appear. Also, when no Wi-Fi was saved at login, a reconnect is still queued with no network name. A superseded request should do nothing, and a missing saved network should show the connection-failed dialog at once.

Today `onClick` builds a `WelvirixLoadingDialog`, stores it in `dialog.dlg`, marks it cancelable and shows it. If the current SSID is known and is not a camera SSID, it shares directly. Otherwise it queues `addConnectConfiguredWiFiTask(1, rawssid, "", ...)` with the SSID saved under "lastWifiInLogin". The listener then closes whatever `dialog.dlg` holds at that moment and either shares or shows the camera-connection-failed dialog.

The first weakness comes from `setCancelable(true)` together with that shared field. Cancelling hides the loading dialog but does not withdraw the queued reconnect task. A second tap creates a new loading dialog, overwrites `dialog.dlg` and queues a second task. When the first task reports back, the listener reads `dialog.dlg`, which is now the second request's dialog. It closes that dialog while the second reconnect is still running, and then shares. When the second task reports back, it shares again. The user sees the spinner vanish early and then two share sheets. The cause is that the callback has no idea which request it belongs to. It only knows the field, and the field always points at the newest request.

The fix I want is to let each request remember its own loading dialog in a final local and capture that in the listener. At callback time, if `dialog.dlg` is neither null nor this request's dialog, a newer request has taken over. The old callback then closes only its own dialog, guarded by `isFinishing` as before, and returns without sharing or showing any failure UI. I accept null as "still mine" on purpose. The existing comment says `onStart`, `onStop` or `closeLoading` may close the loading dialog, and one of them probably clears the field. Treating null as stale would quietly stop shares that work today after such a close. When the field is null or equals the local, the existing dismissal and branching run unchanged.

I considered a numeric request counter in this listener instead. But the listener is probably created per item or per dialog, not once for the whole screen. A counter held here would not see requests started through another listener instance, while `dialog.dlg` is shared by all of them. Comparing references on that field needs nothing new from the dialog class.

This does not stop a share after a plain cancel with no retry. There the field still holds the cancelled dialog, so the callback treats it as current and shares, exactly as now. Detecting cancellation on its own would need a cancel hook on the loading dialog that this class does not use today. I leave that out rather than guess at its API.

The second weakness is the missing saved network. `PreferenceUtil.getString("lastWifiInLogin")` can return null or an empty string if nothing was stored at login, yet the else branch still queues a reconnect to that name. I add a branch between the direct share and the reconnect. When `rawssid` is null or has length zero, it closes the loading dialog (again only while the activity is not finishing) and shows the same connection-failed dialog that a failed reconnect shows. That branch also covers a null current SSID with no saved network, so the comment above the condition, which says a null SSID always takes the reconnect path and needs `setNetworkController`, has to be reworded. The header comment gains matching sentences.

Since the failure dialog is now shown from two places, I move its construction into a private method of the listener. It keeps the same icon, hint string, zero argument, Wi-Fi settings intent and empty `onPwdBtn`, so the failed-reconnect path looks exactly as before. The direct-share path and the `ErrCode.SUCCESS` path are untouched.

Two examples. Suppose the current SSID is a camera SSID and "lastWifiInLogin" is empty. Today a reconnect task with an empty name is queued, and the user waits for whatever the controller does with it. With the change, the loading dialog closes immediately and the connection-failed dialog appears, with no call to `mNetStatusReceiver`. Now suppose the user taps share (request A), cancels, and taps again (request B), with a valid saved SSID and both reconnects succeeding. Today A's callback closes B's spinner and shares, then B's callback shares again, giving two share sheets. With the change, A's callback sees `dialog.dlg` is B's dialog, closes A's own already-cancelled dialog and returns. B's callback then closes B's dialog and shares once.

A test should pin down four things. A stale callback neither shares nor shows the failure dialog, and it leaves the newer loading dialog showing. A callback whose request is current shares on `SUCCESS` and shows the failure dialog otherwise. A null or empty saved SSID never reaches `addConnectConfiguredWiFiTask`. A null `dialog.dlg` at callback time still shares on success.

@@ -3,7 +3,9 @@
  * cancelable loading dialog meanwhile. When the current SSID is known and is not a camera SSID, it
  * shares at once. Otherwise it asks the dialog's NetworkController to reconnect to the Wi-Fi saved
  * at login and shares on success. On failure it shows a camera-connection dialog whose settings
- * button opens system Wi-Fi settings.
+ * button opens system Wi-Fi settings. If no Wi-Fi was saved at login there is nothing to reconnect
+ * to, so that dialog is shown at once. A reconnect result that arrives after a newer share request
+ * has replaced the loading dialog is ignored, so only the latest tap shares.
  */
 package com.welvirix.dialog;
 
@@ -31,20 +33,36 @@
 
 	@Override
 	public void onClick(final int pos) {
-		dialog.dlg = new WelvirixLoadingDialog(dialog.mContext, R.string.loading);
-		dialog.dlg.setCancelable(true);
-		dialog.dlg.show();
+		final WelvirixLoadingDialog loading = new WelvirixLoadingDialog(dialog.mContext, R.string.loading);
+		dialog.dlg = loading;
+		loading.setCancelable(true);
+		loading.show();
 		String rawssid = PreferenceUtil.getString("lastWifiInLogin");
 
-		// A null current SSID also takes the reconnect path, which needs setNetworkController to
-		// have been called on the dialog.
+		// A null current SSID also takes the reconnect path when a Wi-Fi was saved at login, which
+		// needs setNetworkController to have been called on the dialog.
 		if (NetworkUtil2.getCurrentWifiSSID(dialog.mContext) != null && !StringUtil2.isWelvirixCamSSid(NetworkUtil2.getCurrentWifiSSID(dialog.mContext))) {
 			dialog._share(dialog.getCachePath(data), pos);
+		} else if (rawssid == null || rawssid.length() == 0) {
+			// No Wi-Fi was saved at login, so there is nothing to reconnect to.
+			if (!dialog.mContext.isFinishing()) {
+				loading.dismiss();
+			}
+			showConnectFailed();
 		} else {
 
 			dialog.mNetStatusReceiver.addConnectConfiguredWiFiTask(1, rawssid, "", new NetworkController.OnModifyNetworkListener() {
 				@Override
 				public void onModifyNetwork(ErrCode errorCode, NetworkStatus status) {
+					// A newer share request has replaced this one's loading dialog; only its own
+					// callback may dismiss that dialog and share.
+					if (dialog.dlg != null && dialog.dlg != loading) {
+						if (!dialog.mContext.isFinishing()) {
+							loading.dismiss();
+						}
+						return;
+					}
+
 					// The loading dialog is dismissed here only while the activity is alive; on
 					// the direct path it stays up until the dialog's onStart, onStop or
 					// closeLoading closes it.
@@ -57,22 +75,26 @@
 					if (errorCode == ErrCode.SUCCESS) {
 						dialog._share(dialog.getCachePath(data), pos);
 					} else {
-						AlertDialogHelper.showWelvirixConnectCamFailedDialog(dialog.mContext, R.drawable.p_icon_warning, dialog.mContext.getResources().getString(
-								R.string.connect_camera_fail_dialog_hint), 0, new WelvirixConnectCamFailedDialog.OnBtnClick() {
-							@Override
-							public void onSettings() {
-								final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-								dialog.mContext.startActivity(intent);
-							}
-
-							@Override
-							public void onPwdBtn() {
-							}
-						});
+						showConnectFailed();
 					}
 				}
 			});
 
 		}
 	}
+
+	private void showConnectFailed() {
+		AlertDialogHelper.showWelvirixConnectCamFailedDialog(dialog.mContext, R.drawable.p_icon_warning, dialog.mContext.getResources().getString(
+				R.string.connect_camera_fail_dialog_hint), 0, new WelvirixConnectCamFailedDialog.OnBtnClick() {
+			@Override
+			public void onSettings() {
+				final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+				dialog.mContext.startActivity(intent);
+			}
+
+			@Override
+			public void onPwdBtn() {
+			}
+		});
+	}
 }
